When the neck sensor calibration sends a step command and the device never answers, the screen waits forever. The action button stays hidden, the step-one countdown runs out, and the only way out is the back dialog. The user is never told that calibration did not finish. Each step that waits on the device needs a reasonable limit: after thirty seconds without an answer, the user should see the failure page. A reply that arrives after the screen has already shown a failure must not redraw steps on top of that page.

Today the activity moves through the calibration like this. A click on the action button advances currentStep and sends that step's command through sendCalibrationCommand. Only a notify frame from the device, matched in parseCalibrationResult by its step byte, moves things on from there. startCalibration hides btnAction until the step-1 success frame brings it back. The step-2 screen hides the button as well, and a step-2 success moves the screen to step 3 without sending anything, so the device is expected to report step 3 on its own. Every one of those waits depends entirely on a frame arriving.

Nothing covers the case where the frame never comes. The device may drop the command, the link may go quiet, or the firmware may simply not answer. The step-1 countdown gives the impression that something is happening, but it only rewrites the description from 5 down to 1. When it runs out, onFinish just clears the timer reference. The screen then sits on step 1 with no button, and the user has to guess that leaving through the back dialog is the only option. The same dead end exists at step 2 and step 3.

What I want is a bounded wait per step. When the activity starts waiting for a step's reply, a single delayed task is scheduled. A matching reply cancels it. If the task fires first, the step is treated as a failure and the existing failure page is shown. I'm choosing thirty seconds, which is comfortably longer than the five-second step-one countdown. It is a single constant, STEP_REPLY_TIMEOUT_SECONDS, so it is easy to tune.

I'm using a Handler on the main looper with postDelayed rather than a second CountDownTimer. The file already uses CountDownTimer for the visible countdown, but that class is built around ticks, and here there is nothing to tick. A delayed Runnable says exactly "do this once unless cancelled", and removeCallbacks makes cancelling trivial. Because the handler runs on the main looper, the timeout lands on the same thread as the LiveData observer that feeds parseCalibrationResult. The two can therefore never race over currentStep. Handler and Looper need two new imports next to the existing android.os ones.

Choosing where the wait starts matters, because there are two ways a step begins waiting. The first is sending a command, which covers step 1 from startCalibration and step 2 from the click handler. Both go through sendCalibrationCommand, so the timer starts there, right after the command is built. If the connection check inside that method returns early, no timer starts. The click handler checks the connection before advancing anyway. The second is the step-2 success frame. That frame sets currentStep to 3 and draws the step-3 screen, and no command is sent at that point, so the parser itself has to start a fresh wait for step 3. Restarting also replaces the step-2 timer, but that timer has already been cancelled by the same frame.

Where the wait ends matters just as much. Any frame that passes the step check in parseCalibrationResult, whether it is a success or a failure, ends the wait for that step, so stopReplyTimeout is called right after the mismatch return. A step-1 success deliberately starts nothing new, because after it the user decides when to click. Waiting on a person is not a device timeout, and the next click sends the step-2 command, which starts its own timer. Frames for another step are dropped before the cancel, so a stale step-1 reply cannot cancel the step-2 wait.

The timeout handler is given the step it was armed for, and it does nothing unless that step still equals currentStep. The Runnable is removed on every path that leaves a step, so this check is mostly a guard. It costs nothing and protects against any path I might miss. When the timeout does fire, it logs, marks isCurrentStepSuccess false and sends the existing failure exposure event. The label says "超时" instead of "失败", so timeouts can be told apart from device-reported failures without changing the event name. If BluetoothDeviceViewModel.isConnected() reports the link is gone, it also shows the existing sport_mode_35 toast that the rest of the screen uses for a missing connection. It then calls showCalibrationFailed, which already stops the step-one countdown and swaps to the failure page whose button finishes the activity.

With timeouts in place, late replies become a real concern. showCalibrationSuccess resets currentStep to 0 so later frames fail the step check. showCalibrationFailed deliberately leaves currentStep alone, and its comment says so. Suppose step 2 times out and the failure page appears, and then the device's step-2 success frame shows up a few seconds later. Under the present lines currentStep is still 2, so the frame matches. The parser sets currentStep to 3 and calls updateStepUI, which loads the step-3 gif, sets new description text and hides btnAction. The failure page's only button disappears underneath the user. So showCalibrationFailed also resets currentStep to 0, the same as the success page, and I'm replacing its comment with one that explains the reset. The field comment on currentStep changes from "the success page resets it to 0" to "either result page resets it to 0".

That reset also changes a case that already exists: a second frame for the same step arriving after a device-reported failure. Today such a frame would run the success or failure handler again over the failure page. With the reset it is logged as a mismatch and dropped. I think that is the correct behaviour for a screen whose only remaining action is closing, and nothing outside the activity relies on currentStep. Its only caller is CervicalHealthMonitorActivity, which just calls startActivity and does not depend on this.

Cleanup has to cover every exit. onDestroy already cancels the countdown so ticks cannot touch the binding after destruction, and it must now also remove the pending Runnable. Otherwise a timeout could fire after finish and call showCalibrationFailed on a dead screen. The same applies to initInitialState, which already stops the countdown before resetting to step 0, so it also stops the reply wait. Both result pages stop the wait as well. The parser has normally done that already, but a failure page reached from the timeout path should leave nothing scheduled either way.

Here is one concrete run. The user taps start, currentStep becomes 1, the step-1 command goes out, and the device stays silent. Under the present lines the description counts from 5 to 1 and then stays at 1, the button stays hidden, and nothing else ever happens. Under the new lines the same countdown runs, and at thirty seconds the failure page appears with sport_mode_121 and the button that closes the screen. If the link had dropped, the sport_mode_35 toast appears as well.

A second run covers the step-2 path. The step-2 success frame arrives after eight seconds. The parser cancels the step-2 wait, sets currentStep to 3, draws step 3 and starts a new thirty-second wait. If the step-3 frame arrives twelve seconds later, that wait is cancelled and the success page shows exactly as today. If it never arrives, the failure page shows thirty seconds after the step-2 frame, not thirty seconds after the click.

The file header describes the result pages as coming from a step-3 success or any failure, so I'm extending it to mention a step whose reply does not come in time.

A test should pin several things down. Advancing a fake main looper by thirty seconds after starting calibration with no frame shows the failure page. A matching step-1 success frame before that point cancels the timeout, and the screen stays on step 1 with the button visible, however long it then waits. A step-2 success restarts the clock for step 3. A frame for the timed-out step that arrives after the failure page is dropped and leaves groupResult visible and btnAction shown. Finishing the activity while a wait is pending runs nothing afterwards.

@@ -3,9 +3,9 @@
  * indicator, animation and texts, and sends that step's command, while notify frames from the
  * device report each step's result. The click handler and the frame parser share currentStep, and
  * a frame counts only when its step byte equals it. A step-1 success re-shows the button, a step-2
- * success moves the screen to step 3 on its own, and a step-3 success or any failure swaps to a
- * result page whose button closes the screen. A five-second countdown text runs during step 1
- * only.
+ * success moves the screen to step 3 on its own, and a step-3 success, any failure, or a step whose
+ * reply does not arrive within thirty seconds swaps to a result page whose button closes the
+ * screen. A five-second countdown text runs during step 1 only.
  */
 package com.fenmelor.calmevik.newui.sports.device;
 
@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,7 @@
     private ActivityCervicalCalibrationBinding binding;
     /**
      * 0 means not started; 1 to 3 is the step whose result is awaited. The parser drops frames
-     * whose step byte differs, and the success page resets it to 0.
+     * whose step byte differs, and either result page resets it to 0.
      */
     private int currentStep = 0;
 
@@ -70,6 +72,23 @@
      * tick lands in the same second.
      */
     private int stepOneCountdownLastSecond = STEP_ONE_COUNTDOWN_SECONDS;
+
+    /**
+     * How long a step may wait for the device's reply before it counts as failed. The wait covers
+     * a sent command and the step-3 reply that follows a step-2 success; it does not run while the
+     * button waits for the user after a step-1 success.
+     */
+    private static final int STEP_REPLY_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs the reply timeout on the main thread, the same thread the notify observer uses, so the
+     * timeout and the parser never race over currentStep.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when no reply is awaited; it is cleared when it fires or when
+     * stopReplyTimeout removes it.
+     */
+    private Runnable replyTimeoutRunnable;
 
 
     /**
@@ -195,13 +214,18 @@
             return;
         }
 
+        // A matching reply, success or failure, ends the wait for this step.
+        stopReplyTimeout();
+
         if (result == 0) {
-            // A step-2 success advances to step 3 without a click: currentStep becomes 3 and the
-            // step-3 screen is drawn, and the success handler then changes nothing for step 2. A
+            // A step-2 success advances to step 3 without a click: currentStep becomes 3, the
+            // step-3 screen is drawn and a fresh wait starts for the step-3 reply, since no
+            // command is sent for it. The success handler then changes nothing for step 2. A
             // following step-3 success frame matches currentStep and opens the success page.
             if (step == 2) {
                 currentStep = 3;
                 updateStepUI();
+                startReplyTimeout(currentStep);
             }
             // 校准成功
             onCalibrationStepSuccess(step);
@@ -261,6 +285,9 @@
         // evaluates the argument even when the log level is off; removing this log line would also
         // drop that call.
         Log.d(TAG, "发送校准指令 - 步骤：" + step + ", 指令：" + SportsDeviceCommandUtil.setNeckSensorCalibration(step));
+        // The reply for this step is now awaited; without a limit the screen would wait forever
+        // with the button hidden if the device never answers.
+        startReplyTimeout(step);
     }
 
     /**
@@ -432,6 +459,7 @@
         UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_cervical_calibration_success_exposure");
 
         stopStepOneCountdown();
+        stopReplyTimeout();
         Log.d(TAG, getString(R.string.sport_mode_120));
 
         // Resetting to 0 makes later frames for steps 1 to 3 fail the step check, so they cannot
@@ -459,8 +487,10 @@
      */
     private void showCalibrationFailed() {
         // A failure can arrive during step 1, so the countdown must stop here or its ticks would
-        // keep rewriting the description.
+        // keep rewriting the description. A pending reply timeout is removed as well, so the page
+        // is not shown a second time.
         stopStepOneCountdown();
+        stopReplyTimeout();
         Log.e(TAG, "校准失败");
 
         // 修改按钮文字和事件
@@ -476,7 +506,10 @@
         binding.ivResult.setImageResource(R.drawable.sports_check_error);  // 失败
         binding.tvResult.setText(getString(R.string.sport_mode_121));
 
-        // currentStep is left as it is; the button only closes the screen.
+        // Resetting to 0, as the success page does, makes a late reply for the failed or timed-out
+        // step fail the step check, so it cannot redraw a step over this page; the button only
+        // closes the screen.
+        currentStep = 0;
         binding.btnAction.setOnClickListener(v -> finish());
     }
 
@@ -487,6 +520,7 @@
         // Resets every part the step and result screens change, so the screen opens at step 0 with
         // the indicator hidden and the checking group shown.
         stopStepOneCountdown();
+        stopReplyTimeout();
         currentStep = 0;
         updateStepIndicator();
         binding.clStepIndicator.setVisibility(View.GONE);
@@ -542,6 +576,42 @@
         }
     }
 
+    private void startReplyTimeout(int step) {
+        // Only one wait is pending at a time; a new step replaces the earlier one.
+        stopReplyTimeout();
+        replyTimeoutRunnable = () -> {
+            replyTimeoutRunnable = null;
+            onCalibrationStepTimeout(step);
+        };
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, STEP_REPLY_TIMEOUT_SECONDS * 1000L);
+    }
+
+    private void stopReplyTimeout() {
+        if (replyTimeoutRunnable != null) {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+            replyTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * A step whose reply never came is treated like a failed step and leads to the failure page.
+     */
+    private void onCalibrationStepTimeout(int step) {
+        // Only the step still awaited counts; a wait left behind by an earlier step does nothing.
+        if (step != currentStep) {
+            return;
+        }
+        Log.e(TAG, "第" + step + "步校准超时");
+        isCurrentStepSuccess = false;
+        if (!BluetoothDeviceViewModel.isConnected()) {
+            ToastUtils.show(getString(R.string.sport_mode_35));
+        }
+        // 校准超时结果弹窗展示
+        UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_cervical_calibration_failure_exposure", "第" + step + "步校准超时");
+
+        showCalibrationFailed();
+    }
+
     private void updateStepOneCountdownText(int seconds) {
         String template = getString(R.string.sport_mode_117);
         // Only the first run of digits in the string resource is replaced with the remaining
@@ -554,6 +624,8 @@
     protected void onDestroy() {
         // Cancelling here stops ticks from touching the binding after the activity is destroyed.
         stopStepOneCountdown();
+        // A pending reply timeout must not open the failure page on a destroyed screen.
+        stopReplyTimeout();
         super.onDestroy();
     }
 }
